ZhutiPatch's temporary-folder check cannot be tuned. The number of files that folder must hold is fixed at zero. So the tmp check passes whenever the folder's file count is not negative, and getContentDecState reports 5 before any other check runs, whatever is actually in the folder.

Code that knows how many files a patch should unpack into its tmp folder should be able to give that number to the item. The tmp check and the reported state would then reflect real progress. Callers also need a way to tell whether such a requirement is in force. Items where nothing is set must behave exactly as they do today.

Today the tmp check in isTmpFileGood compares getCheckTmpFileNum() with Utils.countFilesTotal(getTmpFolder()) and fails only when the requirement is larger than the count. getCheckTmpFileNum is private and always returns 0. The comparison 0 > count is true only for a negative count, so the check passes for any tmp folder that counts as zero or more files. getContentDecState runs this check first. A 5 from it therefore says almost nothing about whether the patch's files have arrived in patch_tmp, and it hides the existence, completeness and update checks behind it.

The cause is the hard-coded requirement, not the comparison. The comparison already has the right shape: it matches the one isFileGood uses against getCheckFileNum(), where more required than counted means not good. What is missing is a way to supply the tmp number. I want to keep that shape and back getCheckTmpFileNum with a field that defaults to 0. A public setter will write to the field. The getter becomes public so other code can read the value back. Widening private to public breaks nothing for existing callers, and anything that reads folders from the item keeps working unchanged.

I considered deriving the tmp requirement from getCheckFileNum(), so that tmp would need as many files as the final folder. That would change the state every existing item reports as soon as the code ships, because getCheckFileNum() is probably non-zero for many items. I also considered passing the number through a new constructor. The type is set in the no-argument constructor and items are probably built generically as ContentVo subclasses, so a setter fits better. It keeps the default path exactly as it is.

Negative requirements make no sense next to a file count, so the setter stores any negative value as 0. That also gives callers a way back to the default. I am not copying isFileGood's special handling of -1, where a count of -1 skips the comparison. In isTmpFileGood a negative count with requirement 0 currently makes the check fail, and I do not want to change that result.

I am also adding hasTmpFileRequirement, which is true only when the stored requirement is above 0. A caller that receives 5 from getContentDecState can use it to tell a real tmp match from the default, vacuous pass, without knowing the default value.

Some comments need updating. The class header should say that the tmp requirement is 0 unless it is set. The isTmpFileGood Javadoc stays true, but I will add that with the default it fails only for a negative count. The getContentDecState Javadoc should note that with no requirement set, 5 comes back whenever the tmp count is 0 or more. The field gets a short comment saying it is never negative.

An example with a tmp folder that counts 3 files. Today, 0 > 3 is false, so isTmpFileGood is true and the state is 5. With setCheckTmpFileNum(10), 10 > 3 is true, so the tmp check fails and the state falls through to the later checks. For an item not on the SD card, isFileExist is true and isFileGood returns true at once, needUpdate is false, and the state is 0. Calling setCheckTmpFileNum(-4) stores 0, hasTmpFileRequirement is false, and the same folder gives 5 again, as today.

A test should pin down several things. A fresh item reports getCheckTmpFileNum() as 0 and hasTmpFileRequirement() as false. A negative value set through the setter reads back as 0. With a requirement of 10 and a tmp count of 3, isTmpFileGood is false. With a requirement equal to the count, it is true, because the comparison is strict. Finally, getContentDecState on an item with no requirement returns the same code as before for the same folder contents.

@@ -3,7 +3,8 @@
  * theme/patch_tmp, both keyed by id and placed under AppConst.SD when the item is on the SD card.
  * Its folder checks compare getCheckFileNum or getCheckTmpFileNum against Utils.countFilesTotal,
  * with counts cached in fileNumMap under a type_id key. getContentDecState runs the checks in a
- * fixed order and returns the code of the first that matches.
+ * fixed order and returns the code of the first that matches. The number of files the temporary
+ * folder must hold is 0 unless it is set with setCheckTmpFileNum.
  */
 package com.norvomex.main.model;
 
@@ -14,6 +15,11 @@
 import java.io.File;
 
 public class ZhutiPatch extends ContentVo {
+    /**
+     * Files the tmp folder must hold before isTmpFileGood() passes; never negative.
+     */
+    private int checkTmpFileNum = 0;
+
     public ZhutiPatch() {
         this.type = 7;
     }
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Fails only when the tmp folder holds fewer files than getCheckTmpFileNum() requires.
+     * Fails only when the tmp folder holds fewer files than getCheckTmpFileNum() requires. With
+     * the default requirement of 0 this fails only when the count itself is negative.
      */
     public boolean isTmpFileGood() {
         if (this.getCheckTmpFileNum() > Utils.countFilesTotal(this.getTmpFolder())) {
@@ -94,7 +101,7 @@
     /**
      * Returns 5 when the tmp check passes, else 1 when isFileExist() is false, 3 when the folder
      * is short of files, 2 when needUpdate() is true, else 0; an earlier match hides every later
-     * check.
+     * check. With no tmp requirement set, 5 comes back whenever the tmp file count is 0 or more.
      */
     public int getContentDecState() {
         if (this.isTmpFileGood()) {
@@ -112,8 +119,27 @@
         return 0;
     }
 
-    private int getCheckTmpFileNum() {
-        return 0;
+    public int getCheckTmpFileNum() {
+        return this.checkTmpFileNum;
+    }
+
+    /**
+     * Sets how many files the tmp folder must hold for isTmpFileGood() to pass. Negative values
+     * are stored as 0, which restores the default.
+     */
+    public void setCheckTmpFileNum(int checkTmpFileNum) {
+        if (checkTmpFileNum < 0) {
+            checkTmpFileNum = 0;
+        }
+        this.checkTmpFileNum = checkTmpFileNum;
+    }
+
+    /**
+     * True when a tmp file count has been set, so a 5 from getContentDecState() reflects files
+     * actually found in the tmp folder.
+     */
+    public boolean hasTmpFileRequirement() {
+        return this.checkTmpFileNum > 0;
     }
 
     public boolean needUpdate() {
